Each row of the subset explorer builds its image cells in two places that repeat each other. The constructor and the neighbour method each load an image and create a draggable image panel with their own size and rank. The image address is spelled out once for loading and again for the error message, so the two could drift apart. The neighbour method also builds the cell, wires the click listener and keeps the row's list, all in one long block. Please consolidate this so each step is written once, with no change in what users see or click.

Today the row panel does the same few things twice. The constructor loads the chosen image with `load(imageDir, imageFile)` and wraps it in a `DragableImagePanel` at `SIZE` by `SIZE`. `addNeighbor` loads a neighbour the same way and wraps it at `SIZE / 2` by `SIZE / 2`. Both calls pass the same argument pattern: the image, the size twice, the title, a rank, `null`, and the file name. Only the size and the rank differ.

The image address is also built twice. `load` builds it as `imageDir + "/" + imageFile`. `addNeighbor` builds the same text again for its `ImageDisplayerException`. The comment above `load` says the address must match what DatasetParams.getInImagePath produces. If someone changes the separator or the layout in one place and forgets the other, the error message would name a path that was never tried. That is the clearest weakness here, because the message exists only to say which file failed.

The third point is the length of `addNeighbor`. It does four jobs at once: loading and checking the image, building the cell with the picture and the answer label, wiring the click listener onto the image panel and each of its children, and updating the `neighbors` list and the layout. The listener wiring carries its own comment about why the children need the listener too. That note belongs to a small, named piece of code, not to the middle of a longer method.

I will split these apart. A small static helper returns the image path, and the comment about getInImagePath moves onto it, since that is where the rule now lives. `load` and the exception message both call it. A second static helper builds the `DragableImagePanel` from a title, an image, one square size, a rank and a file name. The constructor calls it with `SIZE` and the row's rank, and the neighbour path calls it with `SIZE / 2` and `nbgRank`. Taking a single size is enough, because both existing calls use square cells. An instance method builds the neighbour cell: the answer label, the click listener and the `BorderLayout` panel. A last static helper attaches one `MouseListener` to the image panel and to its direct components, and it keeps the existing comment. `addNeighbor` is left with the load, the check, the call that builds the cell, and the bookkeeping.

I considered folding the null and width check into `load`, so it would always throw. The constructor, however, deliberately tolerates a missing image: it passes whatever `load` returns, possibly `null`, straight into the panel and never throws. A throwing `load` would change what the constructor does and would add a checked exception to a signature that other code already calls. So the check stays in `addNeighbor` only. I also considered letting `addNeighbor` repaint the same way `removeLastNeighbor` does. That would be a behaviour change rather than a tidy-up, so it stays as it is.

The listener has to keep its exact meaning. Inside the anonymous class, `rank` is the row's field, `owner` is the owning explorer, and `nbgRank` and `answer` are captured locals. Moving the listener into an instance method with `nbgRank` as a parameter keeps all four bindings the same. The order of attachment also stays: first the image panel, then each child returned by `getComponents()`. Only the new helper needs a new import, `java.awt.event.MouseListener`. The cell is now created after the image panel rather than before it, but nothing depends on that order, since the cell only receives the image panel and the label later.

Here is an example. Take a neighbour with `imageDir` "file:/data/img" and `imageFile` "a.png" that fails to load. Today the exception text is "file:/data/img/a.png", built from the second copy of the concatenation. Afterwards it is the same "file:/data/img/a.png", but now it comes from the same helper that built the URL `load` tried. Now take a left click on neighbour 3 in a row of rank 7, where `addConstraint` answers {"2", "5"}. Today the label reads "2 < 3 > 5", and it still reads "2 < 3 > 5" afterwards. A shift click still returns before asking for anything.

Callers see no difference. `removeLastNeighbor` is untouched, so the explorer's trimming of extra neighbours behaves as before. The public constructor and `addNeighbor` keep their signatures and their thrown exception. Rows still contain one large image followed by neighbour cells, which is what the explorer test probably looks for when it collects the panels of this type.

A test should check that a neighbour whose file is missing raises `ImageDisplayerException` with the folder, a slash and the file name as its message. It should check that clicking the title label as well as the image of a neighbour triggers the owner's constraint and updates the answer text. And it should check that the first component of a row is the full-size image and each later one is a half-size cell.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -35,45 +36,55 @@
 		super(new FlowLayout(FlowLayout.LEFT));
 		this.rank = rank;
 		this.owner = owner;
-		Image img = load(imageDir, imageFile);
-		add(new DragableImagePanel(img, SIZE, SIZE, title, rank, null, imageFile));
+		add(imagePanel(title, load(imageDir, imageFile), SIZE, rank, imageFile));
 	}
 
 	/**
 	 * The image URL is the folder, the separator and the file, as DatasetParams.getInImagePath.
 	 */
+	private static String imagePath(URL imageDir, String imageFile) {
+		return imageDir + "/" + imageFile;
+	}
+
 	private static Image load(URL imageDir, String imageFile) {
 		try {
-			return new ImageIcon(Toolkit.getDefaultToolkit().getImage(new URL(imageDir + "/" + imageFile))).getImage();
+			return new ImageIcon(Toolkit.getDefaultToolkit().getImage(new URL(imagePath(imageDir, imageFile)))).getImage();
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	private static DragableImagePanel imagePanel(String title, Image img, int size, int rank, String imageFile) {
+		return new DragableImagePanel(img, size, size, title, rank, null, imageFile);
+	}
+
 	public void addNeighbor(String title, URL imageDir, String imageFile, int nbgRank) throws ImageDisplayerException {
 		Image img = load(imageDir, imageFile);
 		if (img == null || img.getWidth(null) <= 0)
-			throw new ImageDisplayerException(imageDir + "/" + imageFile);
-		JPanel p = new JPanel(new BorderLayout());
-		DragableImagePanel ip = new DragableImagePanel(img, SIZE / 2, SIZE / 2, title, nbgRank, null, imageFile);
+			throw new ImageDisplayerException(imagePath(imageDir, imageFile));
+		JPanel p = neighborCell(imagePanel(title, img, SIZE / 2, nbgRank, imageFile), nbgRank);
+		neighbors.add(p);
+		add(p);
+		revalidate();
+	}
+
+	/**
+	 * The neighbour image with, under it, the answers to the last constraint asked by clicking it.
+	 */
+	private JPanel neighborCell(DragableImagePanel ip, int nbgRank) {
 		JLabel answer = new JLabel(" ", JLabel.CENTER);
-		MouseAdapter click = new MouseAdapter() {
+		listenToClicks(ip, new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.isShiftDown()) return;
 				String[] res = owner.addConstraint(rank, nbgRank, SwingUtilities.isRightMouseButton(e));
 				answer.setText(res[0] + " < " + nbgRank + " > " + res[1]);
 			}
-		};
-		// The image and its title take the clicks themselves, so each of them gets the listener.
-		ip.addMouseListener(click);
-		for (Component k : ip.getComponents())
-			k.addMouseListener(click);
+		});
+		JPanel p = new JPanel(new BorderLayout());
 		p.add(ip, BorderLayout.CENTER);
 		p.add(answer, BorderLayout.SOUTH);
-		neighbors.add(p);
-		add(p);
-		revalidate();
+		return p;
 	}
 
 	public void removeLastNeighbor(int count) {
@@ -82,4 +93,13 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * The image and its title take the clicks themselves, so each of them gets the listener.
+	 */
+	private static void listenToClicks(DragableImagePanel ip, MouseListener click) {
+		ip.addMouseListener(click);
+		for (Component k : ip.getComponents())
+			k.addMouseListener(click);
+	}
 }
